The manager tests cover each call on its own, but not how a session lives and ends. Nothing checks that logout takes away publish permission, that share and graph requests fail again after logout, that a cancelled login leaves no session and does not block the next attempt, or that a second login reports only the new user. Nothing checks that the manager opens no extra login or request screen either. Because the manager is a singleton whose state carries across calls, these are the paths most likely to break unnoticed. They need cases that pin them down.

Each test in this class starts from a fresh AppActivity and a logged-out singleton, drives one path, and most then assert the whole list of callback strings in `got`. The helpers are small. `started(action)` pops the next activity started for a result and checks its action. `login(request)` answers that request with `RESULT_OK` and the extras `EXTRA_USER_ID` "u42" and `EXTRA_TOKEN` "tok". That is enough to check single steps: one login, one status, one logout, one share, one invite, one graph request.

The gap is everything that happens across steps. `FBSDKManager` is reached through `getInstance()`, so it is a singleton, and the class header comment says so. Its state is what turns a share or a graph request from failure into success. Today the only state transition tested in the failing direction is `loginStatusAndLogout`. It shows that `isLogined` turns false and the status becomes `{"status":"logout"}`. It never checks whether the other things that depend on the session turn off with it.

Here are the cases I want. First, `publishLoginGrantsPublishPermission` only checks `isContainPublishPermissions()` after login. It does not check that the login callback fired, or that `isLogined()` is true. It also does not check that publish permission goes away on logout. I will sharpen it. It will assert `isLogined()` and a `got` list of exactly `u42/tok`. Then it will log out with a null callback and assert that publish permission is gone. A session-scoped permission that survived logout would be a real bug, and nothing today would see it.

Second, `loginCancelAndError` asserts the two callbacks and `isLogined()` false. It does not ask `getLoginStatus` what it thinks. It does not check publish permission either. A failed attempt could leave half a session behind. So after the existing list assertion I will call `getLoginStatus(got::add)` and check that the third entry, `got.get(2)`, is `{"status":"logout"}`, the same string the existing test expects after logout. I will also assert that publish permission is false. The earlier list assertion stays where it is, so it still checks exactly the two failure callbacks.

Third, a new test checks that a cancel does not poison the next attempt. The test cancels one login, starts a second, and answers it with the success helper. The expected list is "Cancle/", "u42/tok", and then the connected status JSON with userID u42 and accessToken tok. The existing tests already use that JSON verbatim. I keep the "Cancle/" spelling exactly as the listener produces it today. Correcting it would change a callback string that callers may compare against.

Fourth, a new test checks that logging in again after logout replaces the session. For that I need to answer a login with a different user. I will split the helper. `login(request, id, token)` puts the given extras on the result. The old `login(request)` keeps its doc comment and just delegates with "u42" and "tok", so every existing call reads the same. The relogin test logs in as u42, logs out with a callback that adds "out", and then logs in as "u7" with "tok2". It then asks for status. Under the new lines the expected list is "u42/tok", "out", "u7/tok2", followed by the connected JSON with userID u7 and accessToken tok2. If the manager cached the first user's id or token anywhere, the status string would show u42 or tok and the assertion would fail on that exact value.

Fifth, a new test checks that logout really ends the privileges that login granted. It logs in, logs out, then shares the same `https://example.com/rummy` link and sends a graph request for `me?fields=id,name`. It idles the main looper the way the graph test already does, and expects `{"result":"fail"}` and then "". These are exactly the answers `shareNeedsLoginAndWebLink` and `graphRequestAnswersPathAndParameters` expect before any login. So the new case pins that "after logout" is the same as "never logged in". That is the promise a caller relies on when a player signs out.

The second kind of weakness is about screens rather than callbacks. `started` only checks the next started activity. If the manager opened two login screens for one call, or opened a login screen during a share that should just fail, no test would notice. The extra one would simply sit unanswered in the shadow's queue. I will add a `nothingStarted()` helper. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. This is the same shadow call `started` already makes, and it needs only a static import of `assertNull` from the JUnit `Assert` class the file already uses.

I will call `nothingStarted()` at the end of the flows where every screen has been answered. In `loginStatusAndLogout` it goes right after the final status and `isLogined` check, so logout and status queries are shown to open nothing. In `loginCancelAndError` it shows that neither failure triggers a retry screen. The publish test and the cancel-then-login test get it too. In `inviteWithAndWithoutFilter` it confirms that each invite opens exactly one game request screen. In `shareNeedsLoginAndWebLink` and the new logout test it confirms that a share that fails for lack of a session does not quietly open a login screen. Placing it at the end of a test rather than between steps keeps each test's existing order of calls untouched.

I also want one more graph case. The existing one always has a query string, so it never shows what a bare path gives. At the end of the graph test, still logged in, I will request "me", idle the looper, and parse `got.get(2)`. I expect `path` to be "me" and `params` to be an object of length 0. The current test shows that the answer is JSON with a `path` string and a `params` object. So for "me" the split should leave the whole string as the path and nothing in params. For "me/friends?fields=id,name&limit=5" it already gives path "me/friends" with fields "id,name" and limit "5". This case checks that the split does not invent an empty key or drop the path when there is no '?'.

I considered adding these checks as extra asserts inside the existing tests instead of new methods. I rejected that for the relogin, cancel-then-login, and logout-then-share flows. Each is a distinct story, and folding them into the existing tests would make their `got` lists long and their failure messages harder to read. The small additions to existing tests are pure strengthening. No existing assertion is removed or loosened, and the expected lists that already exist keep their exact contents.

I considered an invite cancel case as well, but the current lines give no sign of what the manager answers for a cancelled game request. Guessing a string would test my guess rather than the code, so I leave it out. I also do not assert anything about switching from `loginWithPublic` to `loginWithRead`, for the same reason.

The class header comment needs one more sentence. It should say that session tests check that logout clears what login set up, that a later login starts fresh, and that no screen opens beyond the ones a test answers. Every other comment stays true: setUp still logs out first, and the `onLogin` listener doc is unchanged.

@@ -3,7 +3,9 @@
  * com.facebook classes used here. The login and game request screens are simulated as activities
  * started for a result from AppActivity. setUp logs out first because the manager is a singleton
  * and each test must start signed out. Every callback appends to the shared got list, and each
- * test asserts the whole list, so the order and count of callbacks are checked too.
+ * test asserts the whole list, so the order and count of callbacks are checked too. Session tests
+ * also check that logout clears everything a login set up, that a later login starts a fresh
+ * session, and that no screen is opened beyond the ones each test answers.
  */
 package com.norvolio.social.facebook;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,23 @@
      * Answers a login request with a successful result carrying user id u42 and token tok.
      */
     private void login(Intent request) {
+        login(request, "u42", "tok");
+    }
+
+    /**
+     * Answers a login request with a successful result carrying the given user id and token.
+     */
+    private void login(Intent request, String id, String token) {
         shadowOf(activity).receiveResult(request, RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "u42").putExtra(LoginManager.EXTRA_TOKEN, "tok"));
+                .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, token));
+    }
+
+    /**
+     * Checks that no further activity was started for a result, so a test fails if the manager
+     * opened a screen that nobody answers.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,6 +99,7 @@
         fb.logout(() -> got.add("out"));
         fb.getLoginStatus(got::add);
         assertFalse(fb.isLogined());
+        nothingStarted();
         assertEquals(Arrays.asList("u42/tok",
                 "{\"status\":\"connected\",\"authResponse\":{\"userID\":\"u42\",\"accessToken\":\"tok\"}}",
                 "out", "{\"status\":\"logout\"}"), got);
@@ -97,6 +116,11 @@
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
         assertEquals(Arrays.asList("Cancle/", "Error/"), got);
         assertFalse(fb.isLogined());
+        // Neither failed attempt leaves a session behind, and no retry screen is opened.
+        fb.getLoginStatus(got::add);
+        assertEquals("{\"status\":\"logout\"}", got.get(2));
+        assertFalse(fb.isContainPublishPermissions());
+        nothingStarted();
     }
 
     @Test
@@ -104,7 +128,55 @@
         // Unlike loginWithRead, loginWithPublic is the path that grants publish permissions.
         fb.loginWithPublic(onLogin);
         login(started(LoginManager.ACTION_LOGIN));
+        assertTrue(fb.isLogined());
         assertTrue(fb.isContainPublishPermissions());
+        assertEquals(Arrays.asList("u42/tok"), got);
+        // Publish permission belongs to the session, so logging out takes it away again.
+        fb.logout(null);
+        assertFalse(fb.isContainPublishPermissions());
+        nothingStarted();
+    }
+
+    @Test
+    public void loginAfterCancelStartsSession() {
+        // A cancelled attempt does not block the next one: a second request is opened and its
+        // successful result logs in as usual.
+        fb.loginWithRead(onLogin);
+        shadowOf(activity).receiveResult(started(LoginManager.ACTION_LOGIN), RESULT_CANCELED, null);
+        fb.loginWithRead(onLogin);
+        login(started(LoginManager.ACTION_LOGIN));
+        assertTrue(fb.isLogined());
+        fb.getLoginStatus(got::add);
+        assertEquals(Arrays.asList("Cancle/", "u42/tok",
+                "{\"status\":\"connected\",\"authResponse\":{\"userID\":\"u42\",\"accessToken\":\"tok\"}}"), got);
+        nothingStarted();
+    }
+
+    @Test
+    public void reloginReplacesSession() {
+        // After logout a new login reports only the new user and token, never the old ones.
+        fb.loginWithRead(onLogin);
+        login(started(LoginManager.ACTION_LOGIN));
+        fb.logout(() -> got.add("out"));
+        fb.loginWithRead(onLogin);
+        login(started(LoginManager.ACTION_LOGIN), "u7", "tok2");
+        fb.getLoginStatus(got::add);
+        assertTrue(fb.isLogined());
+        assertEquals(Arrays.asList("u42/tok", "out", "u7/tok2",
+                "{\"status\":\"connected\",\"authResponse\":{\"userID\":\"u7\",\"accessToken\":\"tok2\"}}"), got);
+    }
+
+    @Test
+    public void logoutEndsShareAndGraph() {
+        // Share and graph requests behave after logout exactly as they do before any login.
+        fb.loginWithRead(null);
+        login(started(LoginManager.ACTION_LOGIN));
+        fb.logout(null);
+        fb.share("https://example.com/rummy", got::add);
+        fb.graphRequest("me?fields=id,name", got::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("{\"result\":\"fail\"}", ""), got);
+        nothingStarted();
     }
 
     @Test
@@ -118,6 +190,7 @@
         fb.share("not a link", got::add);
         assertEquals(Arrays.asList("{\"result\":\"fail\"}", "{\"result\":\"success\"}",
                 "{\"result\":\"fail\"}"), got);
+        nothingStarted();
     }
 
     @Test
@@ -135,6 +208,7 @@
         shadowOf(activity).receiveResult(request, RESULT_OK, new Intent().putStringArrayListExtra(
                 GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("3"))));
         assertEquals(Arrays.asList("[\"1\",\"2\"]", "[\"3\"]"), got);
+        nothingStarted();
     }
 
     @Test
@@ -151,5 +225,11 @@
         assertEquals("me/friends", body.getString("path"));
         assertEquals("id,name", body.getJSONObject("params").getString("fields"));
         assertEquals("5", body.getJSONObject("params").getString("limit"));
+        // A path with no query still answers its whole path, with empty params.
+        fb.graphRequest("me", got::add);
+        shadowOf(getMainLooper()).idle();
+        body = new JSONObject(got.get(2));
+        assertEquals("me", body.getString("path"));
+        assertEquals(0, body.getJSONObject("params").length());
     }
 }
